The brand's SKU list is read from the database only once, when the screen is created. Coming back to it later, for example after stock at the depot has changed or after another depot has been chosen and saved, still shows the rows from that first load. It can offer SKUs that no longer have stock, or SKUs from the wrong depot. The list should reflect the current depot and current stock every time the screen comes to the front. Reloading should not jump the user back to the top of a long list.

Today the depot id is read from LpscPreference once in onCreate, and skuListDetails runs once right after it. That method opens a new DBHandler, runs the joined query on tbl_sku, tbld_dpo_deposit and tbld_sku_mapping_data, fills routetList and sets a SkuAdapter. onResume then builds a second SkuAdapter over the same routetList and sets it, but it never queries again. Its own comment says later resumes rebuild the rows "from the objects already in routetList". So the only data the screen can show is what was in the database, for whatever dpoId was stored, at the moment the activity was created.

That is the cause of the stale rows. The query has two inputs that change while the app runs. One is the depot id stored under "dpoId", which is probably rewritten whenever a depot is picked in PrimaryActivity. The other is units_avaliable, which selling or receiving stock changes. An activity that stays alive in the back stack and is brought forward again keeps its old list, so the condition tdd.units_avaliable>0 only holds for the moment the screen was built.

I want the load to happen on every resume. Since onResume always follows onCreate, onResume becomes the only place that loads. onCreate stops calling skuListDetails and stops reading dpoId. This also removes the wasted adapter replacement on first start: today the first launch sets an adapter in skuListDetails and then immediately replaces it in onResume. After the change, first launch does one query and sets one adapter.

The depot id moves into skuListDetails. Each run reads LpscPreference.getString(mContext, "dpoId", "") again, so a depot saved since the last load is picked up. The brand stays as it is. check comes from the Intent extras in onCreate, and nothing in this screen changes it, so there is no reason to read it again. The unguarded getExtras() call stays exactly as it is, together with its comment.

I split the work in two. A private querySkus(depotId, brandCode) holds the unchanged SQL and the cursor loop and returns a fresh List<SKU>. skuListDetails then clears routetList, adds the fresh rows and sets the adapter. Keeping the query on its own parameters makes clear which values drive it, and the SQL itself stays character for character the same: same columns, same joins, same WHERE. The bound arguments are still passed through String.valueOf, so an absent brandCode still reaches the query as "null", as the existing comment describes. The row comment changes from "routetList stays empty" to "the returned list is empty", because the loop now fills a local list.

I considered keeping a single adapter and calling notifyDataSetChanged after mutating routetList. That only works if SkuAdapter keeps a reference to the list it was given rather than copying it. That is probably so, but I have not checked it, and the existing code already sets a new adapter each time. So I keep that pattern and set a new SkuAdapter per load. The cost is that setAdapter resets the scroll position, which is a problem once loads happen on every resume. To avoid it, I keep the LinearLayoutManager in a new layoutManager field, call onSaveInstanceState on it before swapping the adapter, and pass the result to onRestoreInstanceState afterwards. That needs an import of android.os.Parcelable. When the new list is shorter than the saved position, LinearLayoutManager discards a pending position that is past the item count at layout time, so the list does not crash. It just falls back to the top.

DBHandler is now created once in onCreate instead of on every call to skuListDetails. Creating a new helper on each resume would be wasteful, and the helper does not depend on dpoId or check, so a single instance is enough. routetList keeps its identity: it is cleared and refilled rather than reassigned. Anything that still holds the list, such as an old adapter, sees a consistent object.

Both log lines keep their tags and texts. "skuBRand" still prints each row, and "sku_list" still prints the size with its "onCreate: " prefix, even though the call now comes from onResume. I leave them alone because changing log text is not part of this change.

Take an example with dpoId "12" and brandCode "5", where depot 12 holds SKU 301 with 4 units and SKU 302 with 0 units. On both the old and the new code, the first start lists only 301. Suppose the four units of 301 are then sold elsewhere in the app and the user comes back to this screen. With the present lines, 301 is still listed, because onResume only wraps the old routetList in a new adapter. With the new lines, the query runs again, no row passes units_avaliable>0, and the list becomes empty.

A second example: while this screen is in the back stack, the saved "dpoId" changes from "12" to "14". With the present lines, the screen keeps showing depot 12's SKUs, because dpoId was read once in onCreate. With the new lines, the next resume reads "14" and lists brand 5's SKUs that have stock at depot 14 and a mapping row there. A user who had scrolled halfway down stays near the same position when the new list is at least that long.

There are a few edge cases. When the preference is empty, the query is bound with "" just as before and returns nothing. When the list empties between resumes, the saved scroll state is restored against zero items and is harmless. Each resume costs one query. The query is the same one the screen already ran once per start, so this is acceptable for a list screen.

A test should pin down three things. First, a row whose units_avaliable drops to zero disappears after the activity is paused and resumed. Second, changing the stored dpoId and resuming shows the other depot's rows. Third, the first start runs the query exactly once, not twice. A check that the first visible position survives a resume with an unchanged list would cover the scroll handling. The header comment at the top of the class has to change as well, since it currently says the query runs once in onCreate and that onResume does not query again.

@@ -1,9 +1,9 @@
 /*
  * Lists the SKUs of one brand that have stock at the current depot. The brand comes from the
  * brandCode extra, and the depot comes from LpscPreference rather than the Intent, so it relies on
- * PrimaryActivity having saved dpoId. skuListDetails queries once in onCreate, fills routetList
- * and sets a SkuAdapter. onResume then sets a fresh adapter over the same list without querying
- * again.
+ * PrimaryActivity having saved dpoId. skuListDetails runs from onResume, so the list is queried
+ * when the screen first shows and again every time it comes back to the front. Each run reads
+ * dpoId again, rebuilds routetList from the database and keeps the scroll position of the list.
  */
 package com.bratedex.polar.moderntrade.Primary_Sales;
 
@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -32,6 +33,7 @@
     DBHandler mOpenHelper;
     List<SKU> routetList;
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
     String check, dpoId;
     Context mContext;
 
@@ -43,8 +45,10 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.routeListLv);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
         routetList = new ArrayList<>();
+        mOpenHelper = new DBHandler(this.getApplicationContext());
 
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,13 +61,30 @@
         // Needs an extras bundle, since with none getExtras returns null and this line throws. A
         // bundle without brandCode gives null, which the query receives as "null".
         check = getIntent().getExtras().getString("brandCode");
-        dpoId = LpscPreference.getString(mContext,"dpoId","");
-        skuListDetails();
+        // The depot is read and the list loaded in onResume, which always follows onCreate.
 
     }
 
     public void skuListDetails() {
-        mOpenHelper = new DBHandler(this.getApplicationContext());
+        // The depot may have been changed and saved since the last load, so read it every time.
+        dpoId = LpscPreference.getString(mContext, "dpoId", "");
+        List<SKU> freshList = querySkus(dpoId, check);
+
+        // Setting a new adapter scrolls back to the top, so carry the position over. A saved
+        // position past the end of the new list is dropped by the layout manager.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        routetList.clear();
+        routetList.addAll(freshList);
+        Log.e("sku_list", "onCreate: " + routetList.size());
+        SkuAdapter adapter = new SkuAdapter(getApplicationContext(), routetList);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private List<SKU> querySkus(String depotId, String brandCode) {
+        List<SKU> skus = new ArrayList<>();
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
         // Keeps SKUs whose parent_id is the brand, with units_avaliable above zero in the depot
@@ -73,9 +94,9 @@
                 "SELECT DISTINCT ts.sku_name, ts.sku_default_price, ts.column_id, ts.sku_id, tsmd.sku_palate, ts.image FROM tbl_sku AS ts " +
                 " LEFT JOIN tbld_dpo_deposit AS tdd ON ts.sku_id = tdd.sku_id " +
                 " INNER JOIN tbld_sku_mapping_data AS tsmd ON tdd.id = tsmd.depot_id AND tsmd.sku_id=tdd.sku_id WHERE tdd.id = ? AND ts.parent_id = ? AND tdd.units_avaliable>0 ",
-                new String[]{String.valueOf(dpoId), String.valueOf(check)});
+                new String[]{String.valueOf(depotId), String.valueOf(brandCode)});
 
-        // With no match routetList stays empty and the adapter shows no rows.
+        // With no match the returned list is empty and the adapter shows no rows.
         if (cursor.moveToFirst()) {
 
             do {
@@ -87,25 +108,21 @@
                 String image = cursor.getString(5);
 
                 Log.e("skuBRand", "onCreate: " + sku_name + sku_price);
-                routetList.add(new SKU(sku_name, sku_price, sku_cid, sku_id, sku_id, sku_palate, image));
+                skus.add(new SKU(sku_name, sku_price, sku_cid, sku_id, sku_id, sku_palate, image));
 
             } while (cursor.moveToNext());
         }
         cursor.close();
-        Log.e("sku_list", "onCreate: " + routetList.size());
-        SkuAdapter adapter = new SkuAdapter(getApplicationContext(), routetList);
-        recyclerView.setAdapter(adapter);
+        return skus;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on first start this replaces the adapter set
-        // in skuListDetails. Later resumes rebuild the rows from the objects already in
-        // routetList.
-        SkuAdapter adapter = new SkuAdapter(getApplicationContext(), routetList);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // onResume also runs right after onCreate, so this is where the list is first loaded.
+        // Later resumes query again, so stock used up elsewhere or a depot chosen since then
+        // shows here without restarting the screen.
+        skuListDetails();
     }
 
     @Override
